Choosing how to pay on the top-up screen is clumsier and more fragile than it should be. If the account has only one pay channel enabled, the user still has to tap it before submitting. Nothing shows which channels are off until one is tapped. A chosen channel is forgotten when the screen is recreated, for example on rotation. A missing extra crashes the screen or shows "null" as the minimum. With no channel enabled, the user is only told to pick a method.

The screen should preselect a lone channel, mark disabled ones, keep the choice across recreation, and explain clearly when nothing can be used.

Today the pay channel is nothing more than the selected state of two TextViews, rechargeWx and rechargeAlipay. At the start nothing is selected. A tap on an enabled channel selects it and clears the other one. A tap on a disabled channel, meaning its intent value equals "0", shows "未开通微信支付!" or "未开通支付宝支付!" and leaves the selection alone. On submit, once the amount check passes, the code asks for a channel if neither view is selected. Otherwise it passes "1" or "2" to charge, depending on rechargeWx.isSelected().

Several problems sit close together. First, the three fields are read with getIntent().getStringExtra and nothing else. The field comment says they default to "0", but that default is overwritten even when the extra is absent, because getStringExtra then returns null. After that, wechat_pay.equals("0") throws on the first tap of the WeChat button. Double.parseDouble(mini_charge) throws on submit. The label reads "最低充值null元". The screen is normally opened with all three extras, so this only matters when the caller leaves one out. I still want a missing or empty value to behave like "0", the value the field comment already promises.

Second, the selected state of a plain view is not saved with the instance state, so a configuration change quietly drops the user's choice. The EditText keeps its text across recreation, but the channel does not. The user then gets "请选择支付方式!" on a form that looked complete a moment earlier.

Third, a lone enabled channel is not chosen for the user, and a disabled channel looks just like an enabled one. Finally, with both channels at "0" the submit path still ends in "请选择支付方式!". That message is misleading, because there is nothing the user can pick.

I want to keep one purpose: a single owner for channel availability and selection. I will add small helpers, wechatEnabled and alipayEnabled, that keep exactly today's rule: a channel is off when its value equals "0". I will add a selectChannel helper that sets both views at once and a selectedChannel helper that turns the views back into the pay code. The two click branches, the submit branch and the new restore logic all go through these, so the "1"/"2" mapping lives in one place. I will also give the codes names, CHANNEL_WECHAT and CHANNEL_ALIPAY. charge and its onSuccess currently compare pay_style with the literal "1". I will switch those comparisons to the constant. The values sent to the server stay "1" and "2" exactly, so the protocol does not change.

For the missing extras I considered leaving the fields alone and guarding each use. That would spread null checks over the click and submit code. Normalising once where the extras are read is simpler and fixes every use, including the label text. I will treat an empty string like a missing one through TextUtils.isEmpty. An empty mini_charge would otherwise throw a NumberFormatException in parseDouble on submit. That needs an import of android.text.TextUtils.

For recreation I will override onSaveInstanceState and store selectedChannel() under a private key. The value is null when nothing is selected, and Bundle.putString accepts that. initDatas already receives savedInstanceState, and the base class probably passes the bundle from onCreate through. A new setupChannels method, called at the end of initDatas, reads the stored code back. If there is one, it reapplies it through selectChannel. That helper selects a channel only when the code matches an enabled channel, so a stale code can never select a disabled one. If nothing was stored, a single enabled channel gets preselected. When both are enabled, nothing is preselected, as today, because I do not want to pick a provider for the user.

To mark disabled channels I dim them with setAlpha. I deliberately keep them clickable. Making them unclickable would lose the existing "未开通…" explanation, and the click branches still show that message and keep the previous selection unchanged.

For the case where nothing is enabled, I will add a check at the top of the submit chain that shows "未开通任何支付方式!". I put it before the amount check on purpose. With no channel at all, complaining about the amount first sends the user in the wrong direction. All other checks keep their order and texts. The amount rule still rejects non-numbers, anything below mini_charge, and anything at or below zero with "充值金额不能少于…元". "请选择支付方式!" still appears when channels exist but none is selected.

Here is an example. The intent carries wechat_pay "1", alipay "0" and mini_charge "10", and the user types "20" and submits straight away. Today the amount passes, neither view is selected, and the user sees "请选择支付方式!". With the change, WeChat is preselected when the screen opens and the Alipay button is dimmed. Submit calls charge(20.0, "1"), and the amount part is computed from 100.0 * 20.0 as before, for a value of 2000 fen. Another example is the same intent without mini_charge. Today the label shows "最低充值null元", and submitting "20" throws a NullPointerException from Double.parseDouble(null). With the change the label shows "最低充值0元", and "20" passes the amount check.

A third case is both channels enabled. The user picks Alipay and rotates the device. Today the recreated screen has "20" in the field but no selection, so submit asks for a pay method again. With the change, "2" is saved, restored through selectChannel, and submit goes straight to charge with "2".

The completion paths stay as they are. onResume still checks and resets Constants.wxpayok, and mHandler still treats only "9000" as success, so the WeChat and Alipay handling is unchanged. The field comment about the "0" defaults becomes partly false, so I will reword it to say the fallback applies when an extra is missing or empty. I will also update the submit comment that describes the pay codes.

A test of the opened screen should check the following. With one channel enabled, that channel's view is selected right away and the other is not. With both enabled, neither is selected. After a simulated recreation the previous selection comes back. A missing mini_charge extra yields a "0" minimum instead of a crash. With both channels at "0", submit shows "未开通任何支付方式!" and never reaches charge. It is also worth checking that tapping a dimmed channel still shows its "未开通…" message and leaves the current selection alone. Another check is that the parameter sent as pay_style is still "1" for WeChat and "2" for Alipay.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +52,15 @@
     TextView rechargeAlipay;
 
     /**
-     * These default to "0" but are overwritten from the intent extras in initDatas.
+     * Pay codes sent as pay_style. The selected one is also kept across recreation of the screen.
+     */
+    private static final String CHANNEL_WECHAT = "1";
+    private static final String CHANNEL_ALIPAY = "2";
+    private static final String STATE_CHANNEL = "recharge_channel";
+
+    /**
+     * These are read from the intent extras in initDatas and fall back to "0" when an extra is
+     * missing or empty.
      */
     private String wechat_pay = "0";
     private String alipay = "0";
@@ -64,11 +73,70 @@
 
     @Override
     protected void initDatas(Bundle savedInstanceState) {
-        wechat_pay = getIntent().getStringExtra("wechat_pay");
-        alipay = getIntent().getStringExtra("alipay");
+        wechat_pay = extraOrZero("wechat_pay");
+        alipay = extraOrZero("alipay");
         // The minimum is kept as text and parsed again on every submit.
-        mini_charge = getIntent().getStringExtra("mini_charge");
+        mini_charge = extraOrZero("mini_charge");
         rechargeMin.setText("最低充值" + mini_charge + "元");
+        setupChannels(savedInstanceState);
+    }
+
+    private String extraOrZero(String key) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    private boolean wechatEnabled() {
+        return !wechat_pay.equals("0");
+    }
+
+    private boolean alipayEnabled() {
+        return !alipay.equals("0");
+    }
+
+    private void setupChannels(Bundle savedInstanceState) {
+        // Disabled channels stay clickable so the user still gets the not-enabled message, but
+        // they are dimmed to show that they cannot be picked.
+        rechargeWx.setAlpha(wechatEnabled() ? 1f : 0.4f);
+        rechargeAlipay.setAlpha(alipayEnabled() ? 1f : 0.4f);
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHANNEL);
+        if (restored != null) {
+            selectChannel(restored);
+        } else if (wechatEnabled() && !alipayEnabled()) {
+            selectChannel(CHANNEL_WECHAT);
+        } else if (alipayEnabled() && !wechatEnabled()) {
+            selectChannel(CHANNEL_ALIPAY);
+        }
+    }
+
+    /**
+     * Selects the channel with the given pay code. A code for a channel that is not enabled
+     * leaves nothing selected.
+     */
+    private void selectChannel(String channel) {
+        rechargeWx.setSelected(CHANNEL_WECHAT.equals(channel) && wechatEnabled());
+        rechargeAlipay.setSelected(CHANNEL_ALIPAY.equals(channel) && alipayEnabled());
+    }
+
+    /**
+     * Returns the pay code of the selected channel, or null when none is selected.
+     */
+    private String selectedChannel() {
+        if (rechargeWx.isSelected()) {
+            return CHANNEL_WECHAT;
+        }
+        if (rechargeAlipay.isSelected()) {
+            return CHANNEL_ALIPAY;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount field keeps its own text, but the selected state of the channel views is
+        // not saved, so the chosen pay code is stored here.
+        outState.putString(STATE_CHANNEL, selectedChannel());
     }
 
     @Override
@@ -93,35 +161,36 @@
             case R.id.recharge_wx:
                 // A disabled channel only shows a message, so the previous selection stays as it
                 // was.
-                if (wechat_pay.equals("0")) {
+                if (!wechatEnabled()) {
                     showMessage("未开通微信支付!");
                 } else {
-                    rechargeWx.setSelected(true);
-                    rechargeAlipay.setSelected(false);
+                    selectChannel(CHANNEL_WECHAT);
                 }
                 break;
             case R.id.recharge_alipay:
-                if (alipay.equals("0")) {
+                if (!alipayEnabled()) {
                     showMessage("未开通支付宝支付!");
                 } else {
-                    rechargeWx.setSelected(false);
-                    rechargeAlipay.setSelected(true);
+                    selectChannel(CHANNEL_ALIPAY);
                 }
                 break;
             case R.id.recharge_submit:
                 String amount = rechargeAmount.getText().toString();
-                // contentisNumer is checked before any parseDouble. With a minimum of "10", "5" is
-                // rejected and "10" passes. "0" is always rejected, even with a minimum of 0,
-                // because of the <= 0 check.
-                if (!FutileUtils.contentisNumer(amount) || Double.parseDouble(amount) < Double.parseDouble(mini_charge)
+                // With no channel enabled there is nothing to pay with, so that is reported before
+                // the amount. contentisNumer is checked before any parseDouble. With a minimum of
+                // "10", "5" is rejected and "10" passes. "0" is always rejected, even with a
+                // minimum of 0, because of the <= 0 check.
+                if (!wechatEnabled() && !alipayEnabled()) {
+                    showMessage("未开通任何支付方式!");
+                } else if (!FutileUtils.contentisNumer(amount) || Double.parseDouble(amount) < Double.parseDouble(mini_charge)
                         || Double.parseDouble(amount) <= 0) {
                     showMessage("充值金额不能少于" + mini_charge + "元");
-                } else if (!rechargeWx.isSelected() && !rechargeAlipay.isSelected()) {
+                } else if (selectedChannel() == null) {
                     showMessage("请选择支付方式!");
                 } else {
-                    // "1" selects WeChat and "2" Alipay. onSuccess uses the same code to pick
-                    // which SDK wrapper gets the reply.
-                    charge(Double.parseDouble(amount), rechargeWx.isSelected() ? "1" : "2");
+                    // CHANNEL_WECHAT ("1") selects WeChat and CHANNEL_ALIPAY ("2") Alipay.
+                    // onSuccess uses the same code to pick which SDK wrapper gets the reply.
+                    charge(Double.parseDouble(amount), selectedChannel());
                 }
                 break;
         }
@@ -141,7 +210,7 @@
         params.addFormDataPart("pay_style", pay_style);
         params.addFormDataPart("c_id", FutileUtils.getValue(context, "customer_id"));
         // WeChat takes fen.
-        params.addFormDataPart("amount", pay_style.equals("1") ? FutileUtils.getbignum("" + (100.0 * amount), 0) : "" + amount);
+        params.addFormDataPart("amount", CHANNEL_WECHAT.equals(pay_style) ? FutileUtils.getbignum("" + (100.0 * amount), 0) : "" + amount);
         params.addFormDataPart("appname", "闪跑");
         params.addFormDataPart("company", Constants.ComPany);
         HttpRequest.post(URLManager.getCharge3(), params, new BaseHttpRequestCallback<String>() {
@@ -157,7 +226,7 @@
                     // A non-"pass" result shows the server's message and starts no payment.
                     if (!obj.getString("result").equals("pass")) {
                         showMessage(obj.getString("message"));
-                    } else if (pay_style.equals("1")) {
+                    } else if (CHANNEL_WECHAT.equals(pay_style)) {
                         // If OnlinePay.wechat returns false, the no-WeChat message is shown.
                         // Otherwise success shows up later in onResume through the wxpayok flag.
                         if (!OnlinePay.wechat(activity, obj.getJSONObject("wxpay"))) {
